On the country code screen, the search box and the lists below it can disagree. The first keyword can be ignored if it is typed as soon as the box appears. Characters typed while the screen refreshes after a search can be wiped from the box. A keyword applied before the country list has loaded is forgotten once it arrives.

The lists should always match the text in the box, and a refresh should neither overwrite typing nor move the cursor in a box that is already right. Clearing the box should bring back everything shown on load, including entries without a name.

The screen has three pieces of state that should agree: the text in the search box, `keyWord`, and the filtered lists `allCodes` and `defaultCodes`. At present they can drift apart in three ways. Only the second has this root: the code treats `keyWord` as if it were the content of the box, although it is only the last keyword that `searchCountry` applied.

The first way is the `isInit` flag. `searchCountry` drops its first call and only clears the flag. That rests on the first call being the empty text that `onBindContentViewHolder` writes into a new box with `setText(keyWord)`. But the change stream goes through a 300 ms debounce, which forwards only the latest value. If the user types within 300 ms of the box being bound, the empty text never comes out, and the first call carries a real keyword.

Take "法国" typed that quickly. Under the present lines `searchCountry("法国")` finds `isInit` true, sets it to false and returns. `keyWord` stays "" and the lists stay unfiltered while the box says "法国". Nothing corrects this until the text changes again. Without the flag, "法国" differs from "", so it is applied like any other keyword.

The flag has no useful work left to do. `keyWord` starts as "", and the check `key == keyWord` already turns an initial empty text into a no-op. Keeping the flag but clearing it from somewhere else would only move the timing problem, so I drop it and let the equality check cover the initial case.

The second way is the rebind. `searchCountry` removes both headers and adds them again, and it also refreshes the main adapter, so the search row is probably bound again shortly afterwards. `onBindContentViewHolder` then writes `keyWord` into the box unconditionally. Whatever the user typed since the last applied keyword is not in `keyWord` yet, because it is still waiting in the debounce.

Suppose "中" has just been applied and the user adds "国" before the row is bound again. The present lines call `setText("中")`, which erases "国" and restarts the debounce of that box with "中". When that value arrives, it equals `keyWord` and is ignored, so the typed character is simply lost. With the new lines `searchText` is "中国" from the moment of the keystroke. A box that already shows "中国" is left alone, and a fresh box receives "中国". After the debounce, `searchCountry("中国")` runs.

So I need a value that follows the box without delay, separate from the applied keyword. I considered updating `keyWord` itself on every keystroke, but then the check `key == keyWord` would swallow every search, because the two would always be equal by the time the debounce fires. Two fields with distinct meanings are clearer: `searchText` for what the box holds and `keyWord` for what the lists reflect.

The debounce moves as well. Today each search view holder has its own debounced subscription, so the pending text belongs to whichever view happened to receive it. I feed all of them into one `PublishSubject`, `searchInput`, and debounce that once in `onCreate`. The pending text then belongs to the screen, and a change in any box supersedes an earlier pending one. The delay stays at 300 ms. The text is converted to a `String` before it waits, which also matters because the value from `textChanges` can be the live, mutable content of the box.

In `onBindContentViewHolder` I write to the box only when its text differs from `searchText`. Calling `setText` with identical text is not harmless: it disturbs an input method that is in the middle of composing, which is the normal way to type Chinese names. The cursor moves to the end only when the text is actually replaced, so a box that already holds the right text keeps its cursor. The focus request remains, keyed on `searchText` instead of `keyWord`. When `setText` does run, its echo puts the same value back into `searchText` and `searchInput`, and `searchCountry` ignores it if it is already applied, so no loop can arise.

The third way is loading. The subscriber in `getData` clears `allCodes` and adds the whole parsed list, without looking at `keyWord`. The loading dialog probably makes typing before that point uncommon, but nothing in the subscriber guards against it. If "香港" is already applied when the data arrives, the defaults are filtered and the main list is complete. With the new lines the parsed entries go into `mAllCodes` only, and `allCodes` is then filled by the same filter that a search uses, so only names containing "香港" appear. An empty read still leaves `allCodes` empty.

Sharing the filter raises one question, which is what an empty keyword means. The load shows every entry, but the search filter requires a non-null name even for an empty key. An unnamed entry would thus be present after loading and gone once the user types something and clears the box. I let an empty `keyWord` select everything in `showMatching`. That keeps the result of a plain load as it is and makes a cleared box return to the same list. For any non-empty keyword the rule is unchanged: a case-sensitive substring match in which null names never match.

`showMatching` refills the target list in place instead of returning a new one, because the main adapter is handed the list and is only notified afterwards. It computes the matches before it clears the target. The header handling in `searchCountry` stays as it is, with both headers removed first and the defaults header rebuilt after the filtering. LogoutActivity and ChangeBoundPhoneDialog only launch this activity, and neither the way it is started nor the selection code is touched, so nothing changes for them.

Tests should pin down the order of events more than the filter itself. One should type a keyword within the first 300 ms and expect filtered lists. Another should apply "中", add "国", force a rebind before the debounce fires, and expect the box and then `keyWord` to hold "中国". A third should apply a keyword before the data arrives and expect only matching entries. A last one should load a list with an unnamed entry, search, clear the box and expect that entry to be back, and also check that an untouched box with empty text causes no header rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows an indexed, searchable list of international dialing codes and returns the one the user
  * taps as the activity result. onCreate sets up the list with two header adapters: four fixed
- * default regions, then a search box. getData then loads the full list from a JSON asset. Typed
- * text, debounced by 300 ms, reaches searchCountry. It filters the master lists by name into the
- * lists the adapters show, then rebuilds the headers. Any tap on a default or list row ends in
- * selectCountry.
+ * default regions, then a search box. getData then loads the full list from a JSON asset and shows
+ * the entries that match the current keyword. The search box reports every change to searchInput,
+ * which passes the text on to searchCountry after 300 ms without a further change. searchCountry
+ * filters the master lists by name into the lists the adapters show, then rebuilds the headers.
+ * Any tap on a default or list row ends in selectCountry.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Flowable
+import io.reactivex.subjects.PublishSubject
 
 import java.nio.charset.Charset
 import java.util.ArrayList
@@ -66,9 +68,17 @@
     internal var keyWord: String = "" //搜索关键字
 
     /**
-     * Makes searchCountry drop its first call without filtering; that call only clears this flag.
-     */
-    private var isInit = true
+     * What the search box holds right now. It runs ahead of keyWord while the user is typing,
+     * because keyWord only changes once searchCountry applies the text.
+     */
+    private var searchText = ""
+
+    /**
+     * Carries every change of the search box to the one debounced subscription made in onCreate.
+     * The view holder of the box may be created more than once, so the pending text is kept here
+     * and not per view holder.
+     */
+    private val searchInput = PublishSubject.create<String>()
 
     private var headerAdapter: DefaultCountryAdapter? = null
 
@@ -103,6 +113,13 @@
         headerAdapter?.setOnItemHeaderClickListener { _, _, entity -> selectCountry(entity) }
 
         countyCodeAdapter.setOnItemContentClickListener { _, _, _, entity -> selectCountry(entity) }
+
+        // A new change replaces the pending text, so only the latest text reaches searchCountry.
+        searchInput
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .defaultScheduler()
+                .subscribe { searchCountry(it) }
+                .bind(this)
 
         showDialog()
         getData()
@@ -131,14 +148,15 @@
                 .defaultScheduler()
                 .subscribe {
                     dismissDialog()
-                    allCodes.clear()
                     if (it.isNotEmpty()) {
                         val list: ArrayList<CountryCode>? = Gson().fromJson(it, object : TypeToken<ArrayList<CountryCode>>() {}.type)
                         if (list != null) {
-                            allCodes.addAll(list)
                             mAllCodes.addAll(list)
                         }
                     }
+                    // A keyword may already have been applied while the list was still empty, so
+                    // the loaded entries have to pass the same filter as in a search.
+                    showMatching(mAllCodes, allCodes)
                     log(allCodes)
                     countyCodeAdapter.notifyDataSetChanged()
                 }
@@ -184,12 +202,15 @@
                 val tvView = view.findViewById<TextView>(R.id.et_search_move)
 
                 // skipInitialValue drops the value emitted on subscribe. Each view holder created
-                // here starts its own subscription.
+                // here starts its own subscription, but all of them feed the same searchInput.
+                // searchText is set ahead of the debounce, so a rebind that happens while the text
+                // is still pending finds the new text.
                 tvView.textChanges()
                         .skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .defaultScheduler()
-                        .subscribe { searchCountry(it.toString()) }
+                        .subscribe {
+                            searchText = it.toString()
+                            searchInput.onNext(searchText)
+                        }
                         .bind(this@SelectCountryCodeActivity)
 
                 return ViewHolder(view)
@@ -200,26 +221,44 @@
                 val h = holder as ViewHolder
                 h.itemView.requestFocus()
                 val etContentView = h.bind<EditText>(R.id.et_search_move)
-                // setText also fires textChanges with keyWord. searchCountry then hits its key ==
-                // keyWord check and returns, so rebinding does not loop.
-                etContentView.setText(keyWord)
-
-                // Refocuses the box and puts the cursor at the end, so typing can continue after
-                // the headers are rebuilt.
-                if (keyWord.isNotEmpty()) {
+                // The box may be a fresh one or the one the user is typing in. It is only written
+                // to when its text is out of date, because setText would interrupt an input method
+                // that is still composing.
+                if (etContentView.text.toString() != searchText) {
+                    // setText also fires textChanges with searchText. Once that text is applied,
+                    // searchCountry hits its key == keyWord check and returns, so rebinding does
+                    // not loop.
+                    etContentView.setText(searchText)
+                    // Puts the cursor at the end, so typing can continue in the refilled box.
+                    etContentView.setSelection(searchText.length)
+                }
+
+                // Refocuses the box after the headers are rebuilt.
+                if (searchText.isNotEmpty()) {
                     etContentView.requestFocus()
-                    etContentView.setSelection(keyWord.length)
                 }
             }
         }
     }
 
+    /**
+     * Refills shown with the entries of all that match keyWord. An empty keyWord shows every entry,
+     * just as after loading. Otherwise the name has to contain keyWord (case-sensitive), and
+     * entries with a null name never match. For example, with "香港" only 852 stays among the
+     * defaults.
+     */
+    private fun showMatching(all: List<CountryCode>, shown: ArrayList<CountryCode>) {
+        val matching = if (keyWord.isEmpty()) all else all.filter { it.name?.contains(keyWord) == true }
+        shown.clear()
+        shown.addAll(matching)
+    }
+
+    /**
+     * Applies key as the new keyword. keyWord starts out empty, so an empty text reported by an
+     * untouched box is a repeat like any other.
+     */
     internal fun searchCountry(key: String) {
         log("-----" + keyWord)
-        if (isInit){
-            isInit = false
-            return
-        }
         // Repeats of the current keyword, including those echoed by onBindContentViewHolder,
         // change nothing.
         if (key == keyWord) return
@@ -230,17 +269,10 @@
         indexableLayout.removeHeaderAdapter(searchAdapter)
 
         keyWord = key
-        // Filtering uses a case-sensitive substring match, and entries with a null name never
-        // match. An empty key matches every named entry. For example, with "香港" only 852 stays
-        // among the defaults.
-        val c = mAllCodes.filter { it.name?.contains(keyWord) == true}
-        allCodes.clear()
-        allCodes.addAll(c)
+        showMatching(mAllCodes, allCodes)
         countyCodeAdapter.notifyDataSetChanged()
 
-        val d = mDefaultCodes.filter { it.name?.contains(keyWord) == true }
-        defaultCodes.clear()
-        defaultCodes.addAll(d)
+        showMatching(mDefaultCodes, defaultCodes)
 
         // A new header adapter is built over the refilled defaultCodes, so the click listener has
         // to be set on it again.
